When an employee row is bound with a status code other than "0" to "4", or with no status at all, the status text is not updated. Because rows are recycled, such an entry can show the label and colour of whichever employee used the row before, for example a green "Status:  Completed" that is simply wrong. Every bound row should show a status that belongs to its own entry. An unrecognised or missing status should read "Status:  Unknown" in the text's normal, uncoloured appearance. The five known statuses must keep their present labels and colours.

The status part of bind is a when on item.dstatus with branches for "0", "1", "2", "3" and "4". Each branch sets the text of tvStatus and then its colour. There is no else branch, and the comment above the when says as much: any other value, null included, matches nothing and leaves tvStatus as it was. The other text assignments visible around it, such as tvMinutes and tvRemarks, run on every bind.

That gap matters because of what "as it was" means in a RecyclerView. A ViewHolder is reused for different items while the user scrolls, so bind runs on views that already carry the previous item's content. When a branch is skipped, the name and remarks belong to the new employee, while the status still belongs to the old one. In a freshly inflated row, the same input leaves whatever the layout put there.

Take a row that was last bound to an item with dstatus "1" and is now bound to one with dstatus "5". Under the present code, the first bind writes "Status:  Completed" in #008000, and the second touches neither the text nor the colour. The second employee's report is therefore shown as completed, in green. With the new code, the second bind reaches the else branch, writes "Status:  Unknown" and gives tvStatus back the colours it had when the row was inflated. A null dstatus after "0" behaves the same way: today it keeps the red "Status:  Pending", and afterwards it also reads "Status:  Unknown".

An else branch that only sets the text would be half a fix, because the colour is just as sticky as the text. "Status:  Unknown" in the green left over from a completed item would still mislead, and its colour would change with scrolling order. The fallback therefore has to reset both properties. I do not want to invent a sixth colour either, since each of the five existing ones marks a known status. Going back to the view's own colour says that there is nothing to signal.

That raises the question of where the original colour comes from. Calling setTextColor with an int replaces the colours held by the view, so reading textColors during bind would return the previous item's colour as soon as the row has been used once. The safe moment is the construction of the ViewHolder, when the row has been inflated but not yet bound. I keep the value in a private property there, typed as ColorStateList, which is what textColors returns and what the other setTextColor overload accepts. This needs one import. It also follows the layout and theme, which a hard-coded grey or black would not.

I also considered hiding tvStatus for an unrecognised code. That brings in a second piece of recycled state, because every known branch would then have to make the view visible again, and the user would get no hint that the status is odd. Skipping the whole item is worse, since a report would disappear from the list. A plain label keeps the row complete and is honest about what the adapter knows.

I leave the raw code out of the label. A null would come out as the word "null" and a blank value as nothing useful, and a bare number means little to somebody reading the list. One label for missing and unrecognised values is enough, because in both cases the adapter has no meaning to offer.

The five branches repeat the same pair of statements, and the fault comes from a path on which that pair does not run. I move the pair into a private showStatus function that takes the label and an optional colour code, and I let each branch call it. Setting the text then always sets a colour too, so a status added later cannot forget one of them. The prefix "Status:  " with its two spaces moves into that function, and the labels and hex codes are carried over exactly, so "2" still gives "Status:  Processing" in #CCCC00. The signature of bind does not change.

Two comments have to follow. The one above the when describes the old fall-through and would become false, so it should now explain why the else branch exists. The comment that ends by describing the tap listener is a good place for a sentence on how an unrecognised status appears.

A test should reuse a single ViewHolder, because a fresh one for each case would hide the fault. It should bind "1" and then "5", and check that the text is "Status:  Unknown" and that the colour equals the one read before the first bind. The same sequence with null in second place covers the missing value. Binding "3" after an unknown code should give "Status:  Hold" in #FFA500, which shows that the reset does not stick. Finally, each of the five known codes should be pinned to its label and colour.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Employee records to list_item_employee rows. Each row shows the name, hours,
  * minutes, date, remarks and a coloured status, and a tap hands that row's Employee to the
- * listener given to the adapter.
+ * listener given to the adapter. A missing or unrecognised status is shown as "Unknown" in the
+ * normal text colour of the row.
  */
 package com.bravara.dailyreport.fragment.viewEmployee
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,6 +44,10 @@
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, because setTextColor replaces the colours that tvStatus was
+        // inflated with.
+        private val defaultStatusColors: ColorStateList = itemView.tvStatus.textColors
+
         fun bind(item: Employee, listener: (Employee) -> Unit) {
 
             itemView.tvName.text = item.name
@@ -51,30 +57,16 @@
             itemView.tvDate.text = "Date: ${item.ddate}"
             itemView.tvMinutes.text = "${item.minuteTaken} Minutes"
 
-            // dstatus is compared as a string, and "0" to "4" each set their own label and colour;
-            // any other value, null included, matches no branch and leaves tvStatus as it was.
+            // dstatus is compared as a string, and "0" to "4" each have their own label and colour.
+            // Any other value, null included, must still overwrite tvStatus, because a recycled
+            // row holds the status of the item it showed before.
             when (item.dstatus) {
-                "0" -> {
-                    itemView.tvStatus.text = "Status:  Pending"
-                    itemView.tvStatus.setTextColor(Color.parseColor("#FF0000"))
-                }
-                "1" -> {
-                    itemView.tvStatus.text = "Status:  Completed"
-                    itemView.tvStatus.setTextColor(Color.parseColor("#008000"))
-                }
-                "2" -> {
-                    itemView.tvStatus.text = "Status:  Processing"
-                    itemView.tvStatus.setTextColor(Color.parseColor("#CCCC00"))
-                }
-                "3" -> {
-                    itemView.tvStatus.text = "Status:  Hold"
-                    itemView.tvStatus.setTextColor(Color.parseColor("#FFA500"))
-                }
-                "4" -> {
-                    itemView.tvStatus.text = "Status:  Changes"
-                    itemView.tvStatus.setTextColor(Color.parseColor("#FF6347"))
-                }
-
+                "0" -> showStatus("Pending", "#FF0000")
+                "1" -> showStatus("Completed", "#008000")
+                "2" -> showStatus("Processing", "#CCCC00")
+                "3" -> showStatus("Hold", "#FFA500")
+                "4" -> showStatus("Changes", "#FF6347")
+                else -> showStatus("Unknown")
             }
 
             itemView.tvRemarks.text = "Remarks: ${item.remarks}"
@@ -87,5 +79,16 @@
 
         }
 
+        // Sets the text and the colour together, so that neither is left over from an earlier
+        // bind. Without a colour code, tvStatus goes back to the colours it was inflated with.
+        private fun showStatus(label: String, colorCode: String? = null) {
+            itemView.tvStatus.text = "Status:  $label"
+            if (colorCode == null) {
+                itemView.tvStatus.setTextColor(defaultStatusColors)
+            } else {
+                itemView.tvStatus.setTextColor(Color.parseColor(colorCode))
+            }
+        }
+
     }
 }
